The `bind` method in the draw toolbar binding repeats the same steps for each of its five required children: look up the ID, test for null, then jump to a shared error block. That block rebuilds the message from a mutable `id` variable. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per child, with the same behaviour:

- the same lookup order,
- the same casts,
- the same exception for the first missing ID.

Today `bind` opens a labelled block, `missingId`, and for each child it does the same four steps. It assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The shape works, but its correctness rests on a convention. The right ID is reported only because every lookup reassigns `id` just before it runs. If a future child is added and its `id =` line is forgotten, the message silently names the wrong view. The five nearly identical stanzas also bury the one thing that differs between them: which ID maps to which field type.

I want a small private static helper, `requireChildView(rootView, id)`. It does the lookup and throws the same exception with the same text when the result is null. Each child then becomes a single assignment, and the labelled block, the `break`s and the mutable `id` all go away. The helper returns a plain `View`, and the call sites keep the explicit casts they have now. I considered making the helper generic, or passing a `Class` token. A generic cast would be unchecked and would need a suppression. A class token would move the `ClassCastException` into the helper. Keeping the casts where they are preserves both the current failure point and the current style. It also means `line` still takes no cast, which the existing comment explains.

Behaviour must not change, and the main thing to keep is order. The lookups still run ivBack, iv_redo, iv_undo, layout_draw_action, line. The first null still stops `bind` with an exception, so later children are never looked up, just as the `break` skipped them before. Suppose a tree holds ivBack and iv_redo but no iv_undo. Today the block breaks with `id` equal to `R.id.iv_undo`, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the third call throws the identical message for the same ID. A wrong-typed child still fails as before. For example, if `R.id.iv_redo` resolves to some other view type, the cast at the call site throws `ClassCastException` before any later lookup.

`contentRoot` is still taken from `rootView` only after all five lookups succeed, and the constructor call is unchanged. So `ActivityPdfViewerBinding`, which calls `DrawToolbarBinding.bind(toolbarEdit)`, gets the same object as today. The comment about building the message from the first failed lookup moves onto the helper's Javadoc so it stays accurate. The header comment still holds as written. No new imports are needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down four cases:
- A complete tree returns a binding whose `contentRoot` and root are the same object.
- A tree missing iv_undo throws `NullPointerException` naming that ID.
- A tree missing both ivBack and line names ivBack, the first in order.
- A child of the wrong type still raises `ClassCastException`.

@@ -65,49 +65,34 @@
 
   @NonNull
   public static DrawToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBack = (AppCompatImageView) requireChildView(rootView, R.id.ivBack);
+    AppCompatImageView ivRedo = (AppCompatImageView) requireChildView(rootView, R.id.iv_redo);
+    AppCompatImageView ivUndo = (AppCompatImageView) requireChildView(rootView, R.id.iv_undo);
+    LinearLayoutCompat layoutDrawAction =
+        (LinearLayoutCompat) requireChildView(rootView, R.id.layout_draw_action);
+    // line is kept as a plain View, so no cast is made and a view of any type with this ID is
+    // accepted.
+    View line = requireChildView(rootView, R.id.line);
 
-      id = R.id.iv_redo;
-      AppCompatImageView ivRedo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRedo == null) {
-        break missingId;
-      }
+    // contentRoot is the root itself, taken only after all five ID checks pass; it and rootView
+    // end up as the same object.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_undo;
-      AppCompatImageView ivUndo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivUndo == null) {
-        break missingId;
-      }
+    return new DrawToolbarBinding((ConstraintLayout) rootView, ivBack, ivRedo, ivUndo,
+        layoutDrawAction, line, contentRoot);
+  }
 
-      id = R.id.layout_draw_action;
-      LinearLayoutCompat layoutDrawAction = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (layoutDrawAction == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // line is kept as a plain View, so no cast is made and a view of any type with this ID is
-      // accepted.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // contentRoot is the root itself, taken only after all five ID checks pass; it and rootView
-      // end up as the same object.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      return new DrawToolbarBinding((ConstraintLayout) rootView, ivBack, ivRedo, ivUndo,
-          layoutDrawAction, line, contentRoot);
+  /**
+   * Looks up a required child by ID. When the lookup returns null, throws at once with a message
+   * built from that ID, so bind reports the first missing child and looks up none after it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the ID of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
